The in-game menu's music test turns the sound off and straight back on without ever returning to play while muted. So nothing shows that a muted level stays silent once play resumes, or after the host pauses and resumes it. Muting should hold through going back to play and through a pause and resume. Switching the sound back on should also be confirmed through the setting itself, not only through the player state.

Today bTheMenusMusicListSwitchesTheSound opens menu 32 with RIGHT_SOFT and chooses command 30 to reach list 45. It presses LEFT and LEFT_SOFT for Off and checks that isSoundEnabled is false and the music slot reaches Player.CLOSED. Then, still in menu 32, it chooses command 30 again, presses RIGHT and LEFT_SOFT for On, waits for Player.STARTED and only then goes Back to screen 1. The muted state is only ever seen inside the menu. If leaving the menu, or resuming after pauseApp and startApp, restarted the theme regardless of the setting, this test would still pass. The pause test before it only covers the unmuted case. There is one more gap: after switching back On, the test never asks isSoundEnabled whether it became true. It only sees the music start.

The open-pick-confirm sequence for list 45 appears twice in the test and would be needed again. I want a small static helper beside choose that takes the wanted setting. It chooses command 30 into screen 45, presses RIGHT for On or LEFT for Off followed by LEFT_SOFT, waits for screen 32 and asserts isSoundEnabled against the argument. These are exactly the key presses the test uses today, so the behaviour under test does not move. The Off half keeps its existing check, and the On half gains the missing one. I am not folding this into choose, because choose is also called from CombatTest as PauseTest.choose(44, 27). Its signature and behaviour stay as they are.

With the helper in place, the test mutes and goes Back to screen 1. There waitMusic(Player.CLOSED) confirms the theme did not restart when play resumed. It then calls pauseApp and startApp, asserts the overlay is up, presses LEFT_SOFT and asserts the level is no longer paused. Here waitMusic alone is too weak. It returns at once when the slot is already CLOSED, so a resume that starts the music a few frames later would slip past it. I sleep 500 ms first and then assert both that the slot is still Player.CLOSED and that isSoundEnabled is still false. Afterwards the test reopens menu 32, switches On, waits for Player.STARTED and goes Back to screen 1, as before. The test order matters: cRestart expects play with music running, and test b still ends in exactly that state.

Take the On path as an example. Today it is choose(30, 45), then RIGHT, LEFT_SOFT and screen 32, with only the music state checked afterwards. Under the new lines the same presses run, and isSoundEnabled must also be true. For the muted resume, suppose a build where LEFT_SOFT on the overlay unconditionally starts the theme. Today's test passes on it, because it never resumes while muted. The new lines would fail it, since the slot reads STARTED where CLOSED is expected.

The header comment describes b as switching the sound and returning to play, and that stays true. No test names change, so the name order of a, b, c and d is unaffected.

@@ -58,6 +58,14 @@
         Emulator.waitScreen(screen, 3000);
     }
 
+    /** Through the music list of menu 32 sets the sound on or off and checks the setting took. */
+    static void switchSound(boolean on) {
+        choose(30, 45);
+        Emulator.press(on ? RIGHT : LEFT, LEFT_SOFT);   // On or Off, Select
+        Emulator.waitScreen(32, 3000);
+        assertEquals(on, AppTHQswcw.isSoundEnabled());
+    }
+
     static void waitMusic(int state) {
         // Polls for up to 60 × 50 ms = 3 s, then asserts, so a timeout reports the state last
         // seen.
@@ -107,14 +115,24 @@
         Emulator.press(RIGHT_SOFT);
         Emulator.waitScreen(32, 3000);
         // Command 30 opens list 45; its Select returns to menu 32.
-        choose(30, 45);
-        Emulator.press(LEFT, LEFT_SOFT);                // On -> Off, Select
-        Emulator.waitScreen(32, 3000);
+        switchSound(false);
+        waitMusic(Player.CLOSED);
+        // Muted, the level stays silent when play resumes and through a pause and resume.
+        Emulator.press(RIGHT_SOFT);                     // Back
+        Emulator.waitScreen(1, 3000);
+        waitMusic(Player.CLOSED);
+        AppTHQswcw.instance.pauseApp();
+        AppTHQswcw.instance.startApp();
+        assertTrue(AppTHQswcw.isPaused());
+        Emulator.press(LEFT_SOFT);                      // Resume
+        assertFalse(AppTHQswcw.isPaused());
+        // waitMusic would return at once on CLOSED, so give a late restart time to show.
+        Emulator.sleep(500);
+        assertEquals(Player.CLOSED, SoundTest.music(theme));
         assertFalse(AppTHQswcw.isSoundEnabled());
-        waitMusic(Player.CLOSED);
-        choose(30, 45);
-        Emulator.press(RIGHT, LEFT_SOFT);               // On, Select
-        Emulator.waitScreen(32, 3000);
+        Emulator.press(RIGHT_SOFT);
+        Emulator.waitScreen(32, 3000);
+        switchSound(true);
         waitMusic(Player.STARTED);
         Emulator.press(RIGHT_SOFT);                     // Back
         Emulator.waitScreen(1, 3000);
